The link tests in DESCLinkTest leave their debris behind. Every test makes two or three temporary run folders, holding copies of the run files, console output, logs and, for the first test, pictures. None of them is ever removed. The data files BRIRIRIX_2 writes are cleaned up in one test only, and only when every earlier assertion passed, so a failing run keeps them. Each run of the suite leaves more behind. After every test, whether it passed or failed, its run folders and the data files its logs report should be gone.

Every test starts by calling runFolder once per DESC or BRIRIRIX_2 process it launches. The method makes a fresh directory with Files.createTempDirectory("briririx"), copies the run files into it and rewrites BRIRIRIX.ini so the link points at 127.0.0.1. Nothing deletes these directories afterwards. The processes write console.txt there, BRIRIRIX_2 probably writes its logs there, and the first test adds a pics folder with the picture and thumbnail. So each run of the class leaves nine such folders in the temp area. There are two in the first test, three in the second, two in the third and two in the fourth.

The only cleanup is the single `new File(file).delete()` in configurationRequestIsAnswered. It runs after the picture, thumbnail and tracker assertions. If any of those fails, the rsf file BRIRIRIX_2 reported with "Created rsf file: " stays wherever it was written. The other tests never delete data files, although DESC started with -cs sends continuously and BRIRIRIX_2 may well finish measurements there too. Cleanup that depends on the happy path of one test is the actual bug.

I want the cleanup outside the test bodies, so it runs whatever the outcome. A JUnit @After method does that, and JUnit makes a new instance for every test method. That lets an instance list collect the folders of the running test. runFolder becomes an instance method and registers the directory as soon as it exists, before any file is copied. A folder whose filling fails half way is then removed as well. runFolder is private and only called from the test methods, which are instance methods already, so dropping static changes nothing for callers. The static start, the one method another test class uses, stays as it is.

I considered cleaning up in each test's finally block, next to the destroyForcibly calls. That would mean four copies of the same code. The first test would also need its `file` variable moved out of the try, and any new test would have to remember to do it again. One @After method that knows the folders avoids all of that. The finally blocks keep their job of stopping the processes, and they run before @After in the normal case, so the files are no longer held open when deletion starts.

The data files are the harder part, because nothing in this class controls where BRIRIRIX_2 writes them. The test reads the path from the log line, so the cleanup should too. Before a folder is deleted, @After scans the console output and the .log files of that folder for every "Created <type> file: <path>" line and deletes each named file. The pattern uses \w+ for the type, so both "Created rsf file: " and "Created tav file: " match, and so does any other kind the same logging produces. The `.+` group stops at the end of the line because the dot matches no line terminator, and trimming drops a trailing carriage return.

A path in such a line may be relative. The process runs with its working directory set to the run folder, so a relative path means a file inside that folder, and the cleanup resolves it against the folder. Resolving it against the test's own working directory, as a bare new File would, could delete the wrong file. Take a log line "Created rsf file: data/a.rsf" in a folder D. Today nothing deletes it. With the new lines it becomes D/data/a.rsf and is deleted, and deleting D would remove it anyway. With an absolute path outside D, such as one under a data directory the ini names, the old code deletes it only in the first test and only when the assertions before the delete passed. The new code deletes it after every test whose logs mention it.

Scanning the logs needs the same file filter logValue uses, the .log files and console.txt. I move that filter into a small helper that returns the console output and log files of a folder, and logValue uses it too. The filter then exists once, and the cleanup sees exactly the files the assertions read. logValue still returns the rest of the first matching line, so every caller gets the same values as before.

Deleting a folder tree uses Files.walk in a try-with-resources, so the stream and its directory handles are closed. The paths are sorted in reverse order so children come before their parents, and each is deleted through File.delete. The delete result is ignored on purpose. This is best-effort cleanup, and a file that is still held open must not turn a passing test into a failing one. The same goes for a data file that no longer exists. In averageOverHeightsMeasurementIsWrittenAndExported the tav file is moved into brDir/tav/avg.tav, so the path in the log points at nothing, and delete simply returns false. The moved copy disappears with brDir.

Once @After takes care of it, the explicit `new File(file).delete()` in configurationRequestIsAnswered is no longer needed, so I drop it. The assertions around it stay exactly as they are. The length check on the data file still runs before any deletion, and the final check that the logs contain no "Exception" still reads logs that exist at that point. No check is dropped or weakened. Only the cleanup moves to where it also runs on failure.

There is one edge case with timeouts. With @Test(timeout = 120000), JUnit 4 runs the body in its own thread and may start @After while that thread is still inside its finally block. If so, some files may still be in use and stay behind. That is no worse than today, and everything else is still removed. An InterruptedException from waitFor in a timed-out test behaves the same as now. The list is cleared at the end of @After, although a new instance per test would make that unnecessary. It keeps the method safe if it is ever called twice.

Other parts of the class need small follow-ups. runFolder's doc comment should say the folder is removed after the test. The new field and methods need imports for Path, ArrayList, Comparator, Matcher, Pattern, Stream and JUnit's After. The superclass ControlParSetUp may have @Before or @After methods of its own. A differently named @After in the subclass does not override them, and JUnit runs the subclass one first.

To check the change, I would run the class twice and compare the temp area before and after. No new briririx folders should remain. I would then make the picture assertion in configurationRequestIsAnswered fail on purpose and confirm that the rsf file named in the log is gone afterwards, which the old code does not guarantee. The tav export test has to pass unchanged. Its file is moved into the run folder before export and is only deleted after its assertions have run.

@@ -14,9 +14,16 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,6 +42,33 @@
 		"UDD/STANDARD.ZTP", "PZAD/BEAM_STD.PZA", "PZAD/DOPPLER.PZA", "trackers.dat"
 	};
 
+	/** The lines in which BRIRIRIX_2 names a data file that it wrote. */
+	private static final Pattern CREATED = Pattern.compile("Created \\w+ file: (.+)");
+
+	/** The run folders made for the running test; they are removed after it. */
+	private final List<File> runFolders = new ArrayList<>();
+
+	/**
+	 * Removes what a test leaves behind, also when it failed: the data files that the logs of the
+	 * run folders name and then the run folders themselves.
+	 */
+	@After
+	public void deleteRunFolders() throws Exception {
+		for (File dir : runFolders) {
+			for (File log : logFiles(dir)) {
+				Matcher m = CREATED.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1));
+				while (m.find()) {
+					File data = new File(m.group(1).trim());
+					if (!data.isAbsolute())
+						data = new File(dir, m.group(1).trim());
+					data.delete();
+				}
+			}
+			deleteTree(dir);
+		}
+		runFolders.clear();
+	}
+
 	@Test(timeout = 120000)
 	public void configurationRequestIsAnswered() throws Exception {
 		int port = freePort();
@@ -73,7 +107,6 @@
 			assertTrue("no ionogram picture was written", picture.length > 0 && picture[0].length() > 0);
 			assertTrue("no ionogram thumbnail was written", thumbnail.length > 0 && thumbnail[0].length() > 0);
 			assertTrue("the tracker data of trackers.dat were not sent at connect", logContains(descDir, "received TRK_CAL_DATA packet"));
-			new File(file).delete();
 			assertTrue("processing of the science data failed", !logContains(brDir, "Exception"));
 		} finally {
 			if (br != null) br.destroyForcibly().waitFor();
@@ -185,9 +218,10 @@
 		assertEquals(0.0, Double.parseDouble(first[3]), 0.0);
 	}
 
-	/** A new folder with the run files, the link pointed at 127.0.0.1 and the given port. */
-	private static File runFolder(int port) throws Exception {
+	/** A new folder with the run files, the link pointed at 127.0.0.1 and the given port; it is removed after the test. */
+	private File runFolder(int port) throws Exception {
 		File dir = Files.createTempDirectory("briririx").toFile();
+		runFolders.add(dir);
 		for (String name : RUN_FILES)
 			TestIonograms.copy("/run/" + name, dir, name);
 		File ini = new File(dir, "BRIRIRIX.ini");
@@ -239,8 +273,7 @@
 
 	/** The rest of the first line of the console output or a log file that holds the text, or null. */
 	private static String logValue(File dir, String text) throws Exception {
-		File[] files = dir.listFiles((d, name) -> name.endsWith(".log") || name.equals("console.txt"));
-		for (File f : files) {
+		for (File f : logFiles(dir)) {
 			String log = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 			int i = log.indexOf(text);
 			if (i >= 0)
@@ -248,4 +281,18 @@
 		}
 		return null;
 	}
+
+	/** The console output and the log files of the folder. */
+	private static File[] logFiles(File dir) {
+		return dir.listFiles((d, name) -> name.endsWith(".log") || name.equals("console.txt"));
+	}
+
+	/** Deletes the file or folder with all it holds; what is still in use is left. */
+	private static void deleteTree(File root) throws Exception {
+		if (!root.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
 }
